When a screenshot is saved, the media store row often does not have its width and height filled in yet, so the screenshot listener gets 0×0 for a real image. The listener should get the image's actual dimensions whenever the file can be read.

checkLatestImage runs when the images collection changes. It takes the newest row by DATE_ADDED and, if the path looks like a fresh screenshot, passes cursor.getInt(2) and cursor.getInt(3) straight to onScreenClipRequested. Screenshots are usually caught within seconds of being inserted, because anything older than 10 seconds is dropped. The media scanner often inserts the row first and fills in WIDTH and HEIGHT later, so at that moment the columns are commonly 0. getInt also returns 0 for a null column. The page that implements the listener then gets a valid path with dimensions of zero and has nothing useful to lay out or crop with.

I am not going to reject or delay rows with zero dimensions. That would mean waiting for another change notification. The image could be missed entirely once the 10-second window passes, and lastPath would make the logic more tangled. The file already exists at the reported path, so the cheaper fix is to read its header with BitmapFactory and inJustDecodeBounds set. That fills outWidth and outHeight without loading any pixels. It is light enough to do in the callback, which runs on the main looper handler. The media store values are still used when both are positive, so current behaviour is unchanged whenever the row is complete.

Edge cases: if the file cannot be opened, for example because scoped storage blocks direct path access, decodeFile returns null and leaves outWidth and outHeight at 0. In that case I keep the cursor values, so the worst result is the same 0×0 as today. The fallback runs only when a listener is present, and lastPath is still recorded first, as it is now. The only new import is BitmapFactory from the platform. A test should cover a row with zero dimensions pointing at a readable image, and a row pointing at a missing file.

Example: the newest row has WIDTH 0 and HEIGHT 0 for a readable 1080×2340 screenshot. Today the listener gets (path, 0, 0). With the fallback it gets (path, 1080, 2340). A row that already reports 1080 and 2340 gives the same values as before, and the file is not touched.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.BitmapFactory;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Handler;
@@ -84,7 +85,20 @@
             }
             lastPath = path;
             if (listener != null) {
-                listener.onScreenClipRequested(path, cursor.getInt(2), cursor.getInt(3));
+                int width = cursor.getInt(2);
+                int height = cursor.getInt(3);
+                // A freshly inserted row may not have its size filled in yet; read it from the
+                // file header instead, keeping the media store values if the file can't be read.
+                if (width <= 0 || height <= 0) {
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(path, options);
+                    if (options.outWidth > 0 && options.outHeight > 0) {
+                        width = options.outWidth;
+                        height = options.outHeight;
+                    }
+                }
+                listener.onScreenClipRequested(path, width, height);
             }
         } catch (SecurityException ignored) {
             // 没有读取相册的权限时不处理
